OarPositionGraph takes any combination of max, min and average positions through setPositions and draws whatever follows from it. A contradictory set, such as an average without a max or min, a min above the max, or an average outside the min-to-max range, does not fail. It draws an oversized average band and labels at a hidden position of -1, and nothing shows where the bad data came from. Contradictory positions should be rejected with a message that gives the offending values. A graph whose fields are still inconsistent should degrade to sane drawing instead of a distorted one.

The graph keeps three public int fields, maxPos, minPos and avgPos, where a negative value means the marker is hidden. setPositions copies its three arguments into those fields without looking at them. Several drawing paths, however, assume the positions form a coherent set. The average band width in onCustomDraw is computed from the gap between maxPos and avgPos whenever avgPos is non-negative. getYCountAt returns three labels on series 1 whenever avgPos is non-negative, and those labels are placed at maxPos, minPos and avgPos.

Take setPositions(-1, -1, 200), an average with no max or min. Today the band width becomes Math.abs(-1 - 200) * 0.2f, about 40.2, which is wider than any sensible band. getYCountAt still returns 3. The label at index 0 falls back to minPos and the label at index 1 also sits at minPos, which is -1, so two labels are placed at a position the class itself treats as hidden. A min above the max, or an average outside the min-to-max range, draws without complaint, and the graph looks wrong for no visible reason. The caller, which builds the graph in the fragment, gets no hint that the numbers it passed contradict each other.

The right place to catch this is setPositions, because that is where the three values arrive together and can be checked against each other. I want it to throw an IllegalArgumentException with a message naming the values in three cases. The first is an average given while max or min is negative. The second is both max and min given with min greater than max. The third is an average below the min or above the max. The checks run before any field is assigned, so a rejected call leaves the previous positions in place rather than a half-updated set. Negative values keep their meaning of hiding a marker, so setPositions(300, -1, -1) or setPositions(-1, 100, -1) stays legal. reset is untouched, since all -1 is a consistent, empty set.

I considered quietly repairing bad input instead, for example by dropping the average when max or min is missing. That hides a data problem in the code that computes the positions, and the graph would show something the caller never asked for. An exception with the values in its text points straight at the source. Clamping the average into range has the same flaw.

Validation in setPositions does not cover everything, because the fields are public and can be assigned directly. So the two drawing paths that misbehave should also stop depending on consistency. The band width in onCustomDraw should use the max-to-average gap only when both maxPos and avgPos are non-negative, and otherwise fall back to 1. getYCountAt should report three labels only when average, max and min are all set, and otherwise keep the existing rule of one label when max or min is set and none otherwise. Both comments that describe these rules need updating to match. The header comment of the class should also say that setPositions rejects contradictory sets.

With the new rules, setPositions(300, 100, 200) is accepted, the band width is Math.abs(300 - 200) * 0.2f = 20, and three labels appear, exactly as today. setPositions(-1, -1, 200) throws with a message naming the average 200, max -1 and min -1. If a caller writes those same values straight into the fields, the band width is 1 and getYCountAt returns 0, because neither max nor min is set. setPositions(100, 300, -1) throws because the min lies above the max. setPositions(300, 100, 50) throws because the average lies outside 100 to 300.

Some edge cases are still allowed. An average equal to the min or the max is accepted, since the range check is inclusive, and max equal to min is fine too. Zero counts as a set position, matching the existing >= 0 tests throughout the class. The caller in the fragment only constructs the graph, and whatever it later passes to setPositions is probably computed from real stroke data where min, average and max are consistent. That is worth checking, because an inconsistent set now throws instead of drawing.

A test should pin down that each of the three contradictions throws and leaves the earlier positions unchanged. It should also check that hidden markers and boundary averages are accepted, and that with fields set directly to an average with neither a max nor a min, the series 2 stroke width is 1 and getYCountAt(1) is 0.

@@ -2,7 +2,9 @@
  * Adds marker series to the CurveGraph curve: horizontal lines for the max, min and average oar
  * positions. Each marker is drawn as a two-point line across the full X range, at its position
  * value. A position below zero hides its marker; reset sets all three to -1, and setPositions
- * fills them in. Series 1 also carries text labels at the marker heights on the second Y axis.
+ * fills them in, rejecting contradictory sets (an average without both a max and a min, a min
+ * above the max, or an average outside the min-to-max range) with an IllegalArgumentException.
+ * Series 1 also carries text labels at the marker heights on the second Y axis.
  * Series 4 falls through to the base curve.
  */
 package com.dev.biorower.app.calendar;
@@ -55,8 +57,8 @@
 				break; 
 			case 2:
 				// The average band is drawn thick: its width is one fifth of the max-to-average
-				// gap, e.g. max 300 and avg 200 give 20; with no average it is 1.
-				style.strokeWidth = avgPos >= 0
+				// gap, e.g. max 300 and avg 200 give 20; with no average or no max it is 1.
+				style.strokeWidth = avgPos >= 0 && maxPos >= 0
 									? Math.abs(maxPos - avgPos) * 0.2f
 									: 1;
 				style.pointColor = ctx.getResources().getColor(R.color.be_green_t);
@@ -139,10 +141,10 @@
 	
    @Override
    public int getYCountAt(int series) {
- 	  // Series 1 shows three labels when an average exists, one when only max or min is set, and
- 	  // none otherwise.
+ 	  // Series 1 shows three labels when average, max and min are all set, one when max or min is
+ 	  // set, and none otherwise.
  	  return series != 1 ? super.getYCountAt(series) : 
- 		  (avgPos >= 0 ? 3 : (maxPos >= 0 || minPos >= 0 ? 1 : 0));
+ 		  (avgPos >= 0 && maxPos >= 0 && minPos >= 0 ? 3 : (maxPos >= 0 || minPos >= 0 ? 1 : 0));
    }
 
 	@Override
@@ -159,9 +161,25 @@
 	}
 	
 	/**
-	 * Pass a negative value to hide a marker.
+	 * Pass a negative value to hide a marker. An average needs both a max and a min, the min may
+	 * not lie above the max, and the average must lie between them; otherwise an
+	 * IllegalArgumentException is thrown and the current positions stay as they are.
 	 */
 	public void setPositions(int maxPos, int minPos, int avgPos) {
+		if (avgPos >= 0 && (maxPos < 0 || minPos < 0)) {
+			throw new IllegalArgumentException(String.format(
+					"Average oar position %d needs both a max and a min position (max %d, min %d)",
+					avgPos, maxPos, minPos));
+		}
+		if (maxPos >= 0 && minPos >= 0 && minPos > maxPos) {
+			throw new IllegalArgumentException(String.format(
+					"Min oar position %d lies above max position %d", minPos, maxPos));
+		}
+		if (avgPos >= 0 && (avgPos < minPos || avgPos > maxPos)) {
+			throw new IllegalArgumentException(String.format(
+					"Average oar position %d lies outside the range from min %d to max %d",
+					avgPos, minPos, maxPos));
+		}
 		this.maxPos = maxPos;
 		this.minPos = minPos;
 		this.avgPos = avgPos;
